The pager layout manager wires a PagerSnapHelper and a child attach listener into its RecyclerView when it is attached, but never undoes either. When the RecyclerView leaves the window and comes back, the listener is registered again, so page release and init callbacks fire once per attach. When the layout manager is replaced, the old snap helper stays installed as the fling listener, which stops a new pager from attaching. Detaching should leave the RecyclerView clean, and reattaching should register everything exactly once. A direction left over from an earlier scroll should not carry over to the reattached view.

Right now onAttachedToWindow does three things: it attaches the PagerSnapHelper to the incoming view, stores the view in recyclerView, and calls addOnChildAttachStateChangeListener with attachStateListener. Nothing in the class overrides onDetachedFromWindow, so none of this is ever reversed. The field recyclerView keeps pointing at the old view, the snap helper stays bound to it, and the listener stays in the RecyclerView's listener list.

The RecyclerView calls the layout manager's onAttachedToWindow every time it is attached to a window, not only the first time. A list that sits in a page that scrolls off and back, or in a view that is detached and reattached, goes through this path repeatedly. The child attach listeners on a RecyclerView are probably kept in a plain list that does not reject duplicates. Under the present code the same attachStateListener is then added once per window attach. Take a list that is attached, detached and attached again. After that it holds the listener twice, and every page that leaves the screen produces two onPageReleased calls with the same position and view. After a third attach it produces three. A caller that pauses or releases a video player in onPageReleased would do that work repeatedly.

The snap helper is the sharper problem. PagerSnapHelper installs itself as the RecyclerView's fling listener and refuses to attach to a view that already has one. If a screen swaps in a fresh PagerLayoutManager with setLayoutManager, the old manager is detached, but its snap helper still occupies the fling listener slot. The new manager's onAttachedToWindow then calls attachToRecyclerView on the same view, and that probably throws an IllegalStateException. The old manager's listener also keeps reporting page events to whatever pageListener it still holds.

The fix is to give the class a real detach path. I override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), call super first, and then release the binding. Calling super first keeps whatever LinearLayoutManager does on detach in the same order as before, including any recycling of children that would still be reported through the listener. The release goes into a small private helper. It removes attachStateListener from the stored recyclerView and sets the field back to null. It detaches the snap helper by passing null to attachToRecyclerView, which also clears the fling listener it had installed. Last, it resets scrollDelta to 0.

I could drop the snap helper and the listener one by one inside onDetachedFromWindow. I also need the same cleanup in onAttachedToWindow, though, for the case where the manager is handed a different view while still bound to an old one. Normally a detach comes first and recyclerView is already null, but a defensive check is cheap. If recyclerView is non-null and not the incoming view, the helper runs before anything new is attached. As a second guard, onAttachedToWindow removes attachStateListener from the incoming view just before adding it. Removing a listener that is not registered does nothing, so the first attach still works as before. A repeated attach without a detach can then no longer stack duplicates. I avoid a boolean "already attached" flag because the listener list on the view is the actual state. Removing and re-adding works straight from that state and cannot drift out of sync with it.

Resetting scrollDelta belongs to the same cleanup. The delta describes the last scroll on a RecyclerView that has just been left. On the next attach, a child can detach before any new scroll happens, for example after a data change. Today onChildViewDetachedFromWindow would report the direction of a scroll from before the detach. With the reset, the delta is 0, and the existing rule that zero counts as forward reports isNext true. I extend the comment on that branch and on the scrollDelta field to say so. I do not reset currentPosition. When the same RecyclerView returns to the window, its children are probably still attached to it, so onInitComplete does not fire again. Clearing currentPosition would then make the next idle snap re-report a page that was already selected.

For a concrete comparison, take a vertical list with ten items showing position 3. It is detached from the window and attached again, and the user then scrolls to position 4. Under the present code, position 3's detach reaches onPageReleased twice, both with isNext true, because dy is positive. Under the new code it arrives once with the same arguments. In the swap scenario, calling setLayoutManager with a second PagerLayoutManager on a view that already uses one now works. The first manager's onDetachedFromWindow clears the fling listener before the second one attaches its snap helper.

Callers are not affected. The one construction site uses PagerLayoutManager(this, OrientationHelper.VERTICAL) and only the constructors, and neither constructor changes. setPageListener, the scroll overrides and onScrollStateChanged stay as they are. The idle handling still relies on findSnapView, which works because the snap helper is attached again on every window attach. The class header comment and the comment on the recyclerView field describe the wiring, so I update both to say that it is undone on detach and that the field is null while detached.

A test should attach a RecyclerView with this manager, detach it and attach it again. It should then scroll one page and assert that onPageReleased is called exactly once for the page that left. A second test should call setLayoutManager twice with new PagerLayoutManager instances on the same attached view. It should assert that no exception is thrown and that only the newest manager's listener receives events. A third test should check that the first child detach after a reattach reports isNext true regardless of the direction of the last earlier scroll.

@@ -1,7 +1,9 @@
 /*
  * Turns a linear RecyclerView layout into a one-page-at-a-time pager and reports page events to an
  * OnViewPagerListener. When attached to a RecyclerView, it hooks up a PagerSnapHelper and a child
- * attach listener. A child attached while it is the only child triggers onInitComplete. Each
+ * attach listener, and it unhooks both again when detached, so a RecyclerView that leaves and
+ * rejoins the window, or gets a new layout manager, never carries a stale or doubled hook-up. A
+ * child attached while it is the only child triggers onInitComplete. Each
  * detached child triggers onPageReleased, and an idle scroll state triggers onPageSelected for a
  * newly snapped page. The scroll overrides record the last delta, whose sign gives the direction
  * reported on release.
@@ -32,6 +34,7 @@
 
     /**
      * 当前的view
+     * The RecyclerView this manager is currently attached to, or null while detached.
      */
     private RecyclerView recyclerView;
 
@@ -54,7 +57,8 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // A delta of zero counts as forward, so a detach with no recorded scroll reports
-            // isNext true.
+            // isNext true. This includes the first detach after the manager is attached again,
+            // because the delta is reset when it leaves its RecyclerView.
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
                     pageListener.onPageReleased(true, getPosition(view), view);
@@ -71,6 +75,7 @@
      * 滑动的方向
      * >0 向下滑动
      * <0 向上滑动
+     * Reset to 0 when the manager is detached from its RecyclerView.
      */
     private int scrollDelta;
 
@@ -100,6 +105,12 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+
+        // A RecyclerView that leaves the window and comes back calls this again. Anything still
+        // bound to a different RecyclerView is released first.
+        if (recyclerView != null && recyclerView != view) {
+            releaseRecyclerView();
+        }
 
         // The snap helper is attached here because the RecyclerView is first known at this point.
         // findSnapView in onScrollStateChanged depends on this attachment.
@@ -107,7 +118,31 @@
 
         recyclerView = view;
 
+        // Removing before adding keeps the listener registered exactly once on this view, even if
+        // this is called again without a detach in between.
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        // Undo what onAttachedToWindow hooked up, so the RecyclerView keeps neither the snap
+        // helper's fling listener nor the child attach listener once this manager leaves it.
+        releaseRecyclerView();
+    }
+
+    /**
+     * 解除与RecyclerView的绑定
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+            recyclerView = null;
+        }
+        snapHelper.attachToRecyclerView(null);
+        scrollDelta = 0;
     }
 
     @Override
